Every row of the trauma inspection list opts out of recycling, so scrolling throws rows away and inflates fresh ones. The opt-out also hides a weakness: a row that showed one item cannot safely show another, because the previous item's change handling stays attached and the blood-type block is only ever set for item "11". Let rows be reused while scrolling. A reused row must show only its current item's answer, restoring an answer must not write or publish anything, and the blood-type block must appear only for item "11" answered yes. User choices keep being saved as today.

The adapter calls holder.setIsRecyclable(false) on every bind. RecyclerView honours that by keeping the holder out of its cache and pool, so a row that scrolls off the screen is discarded and a new one is inflated when it is needed again. The comment beside the call gives the reason: the radio listener captures its item, and without recycling it is never reused for another position. The flag is a way around incomplete binding, and I want to fix the binding so that the flag is no longer needed.

Two things in the present lines break once a row is reused. The first is the listener. bindItems restores the state before this bind's listener is attached, but nothing detaches a listener left by an earlier bind. Changing a button inside a RadioGroup fires the group's change listener, so a leftover one would run while the new item is being restored, and it would act on the old item.

The second is the blood-type block. setChecked touches llBloodTypeIdentification only when the item id is "11". On a fresh row that is enough, because other items keep whatever the layout starts with. On a reused row it is not: once item "11" has made the block visible, no later item would hide it.

Take a row that shows item "11" with code 1 and is then given to an item "12" with code 2. If I only dropped the flag, the present branch for 2 would uncheck yes and check no, then skip the visibility because "12" is not "11", and the block would stay visible under the wrong question. With the new setChecked the group checks no, the condition is false because the value is not 1 and the id does not match, and the block becomes GONE.

Now take one row bound again to the same item after its stored code went from 1 to 0. With the old listener still attached, setting rbInnerInspecYes.isChecked to false makes the group report the yes button's id, and the listener would put 1 back into the entry and post the LiveData. In the new order the listener is set to null first, so clearing the group reaches nobody, the entry stays 0 and both buttons end up unchecked.

I considered keeping setIsRecyclable(false) and only tidying the branches. That would leave the inflation cost in place for a list where every row has the same layout, and it would leave the rebind case above open, since an attached row may be bound again without ever being recycled. Giving item "11" its own view type would also isolate the block, but it would not remove the stale listener, and it needs more knowledge of how the base adapter creates holders. Making each bind set the complete state solves both problems in one place.

For the radio buttons I switch from setting both isChecked flags to check and clearCheck on rgInnerInspec. Unchecking a button directly makes the group record that button's id as the checked one even though nothing is checked. That was of little consequence on a fresh row, but a reused row can go from answered to unanswered, and I want the group's own record to agree with what is drawn. clearCheck ends with no id recorded, and check moves the selection without a second statement for the other button.

The radio listener also calls setChecked after a tap, so I have to be sure that does not loop. By the time the group calls its listener it has already recorded the tapped id, and check returns at once when asked for the id it already holds. The call is therefore a no-op for the buttons and only updates the blood-type block, which is what a tap on item "11" needs. The signature of setChecked stays the same, and so does its mapping: 1 is yes, 2 is no, anything else is unanswered.

Reuse also makes the timing of data binding matter. Assigning bean and caseViewModel only schedules the update, so a reused row could be measured with the previous item's values before the new ones arrive. I call executePendingBindings right after the two assignments, once the old listener is gone. The base adapter probably does something similar after binding; if so, the second call finds nothing pending and costs nothing.

For items other than "11" the block now becomes GONE explicitly, where so far its visibility came from the layout. The layout probably starts it hidden, since the block belongs to that one question, but this should be checked before relying on it. It is also worth checking that any fields inside the block take their content from the view model. Only item "11" ever shows the block, so leftover content could not surface under another question, but it could be older than what is stored.

With the flag gone, the onBindViewHolder override would do nothing except call its superclass, so it has no reason to remain, and neither does the import of the holder type that only its signature needs. TraumaInspectionInfoActivity builds the adapter and keeps it in a nullable property; the constructor does not change, so that code is unaffected. The header comment should state the new rule, that each bind sets the whole row, because whoever adds another piece of row state later has to follow it.

A test should bind one binding twice. First item "11" with 1, then another item with 2, and expect no checked and the block GONE. Then an item with 1 followed by one with 0, and expect no button checked, the stored codes untouched and no new value posted on checkList. A third case should tap yes on item "11" after the row has been reused and expect code 1 in that item's entry only, with the block visible. Scrolling the real list back and forth with a mix of answered and unanswered items covers the rest by hand.

@@ -3,7 +3,8 @@
  * inspectionList of the TraumaInnerInfoViewModel's checkList. On bind, the stored code for the
  * item's id is pushed into the radio buttons. A listener then writes the user's choice back into
  * that same entry and republishes the LiveData. The item with id "11" also shows or hides the
- * blood-type identification block.
+ * blood-type identification block. Rows are recycled, so each bind sets the whole state of the
+ * row, whatever item it showed before.
  */
 package com.dallaren.zydoctor.ui.patient.adapter
 
@@ -12,7 +13,6 @@
 import androidx.databinding.ObservableArrayList
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.adapter.DataBindBaseAdapter
-import com.dallaren.zydoctor.adapter.DataBindingViewHolder
 import com.dallaren.zydoctor.bean.TraumaInspectionBean
 import com.dallaren.zydoctor.databinding.ItemTraumaInnerInspecAdapterBinding
 import com.dallaren.zydoctor.ui.patient.inner.vm.TraumaInnerInfoViewModel
@@ -25,56 +25,35 @@
 
     /**
      * Maps a stored code onto the row: 1 checks yes, 2 checks no, and any other value clears both.
-     * Only for the item with id "11" does it also touch llBloodTypeIdentification, making it
-     * visible on 1 and gone otherwise.
+     * llBloodTypeIdentification is visible only for the item with id "11" on 1. It is gone for every
+     * other item and value, so a reused row never keeps the block of the item it showed before.
      */
     fun setChecked(binding: ItemTraumaInnerInspecAdapterBinding, item: TraumaInspectionBean, value: Int) {
         when (value) {
-            1 -> {
-                binding.rbInnerInspecYes.isChecked = true
-                binding.rbInnerInspecNo.isChecked = false
-                when (item.id.contentEquals("11")) {
-                    true -> {
-                        binding.llBloodTypeIdentification.visibility = View.VISIBLE
-                    }
-                    else -> {}
-                }
-            }
-            2 -> {
-                binding.rbInnerInspecYes.isChecked = false
-                binding.rbInnerInspecNo.isChecked = true
-                when (item.id.contentEquals("11")) {
-                    true -> {
-                        binding.llBloodTypeIdentification.visibility = View.GONE
-                    }
-                    else -> {}
-                }
-            }
-            else -> {
-                binding.rbInnerInspecYes.isChecked = false
-                binding.rbInnerInspecNo.isChecked = false
-                when (item.id.contentEquals("11")) {
-                    true -> {
-                        binding.llBloodTypeIdentification.visibility = View.GONE
-                    }
-                    else -> {}
-                }
-            }
+            1 -> binding.rgInnerInspec.check(R.id.rb_inner_inspec_yes)
+            2 -> binding.rgInnerInspec.check(R.id.rb_inner_inspec_no)
+            else -> binding.rgInnerInspec.clearCheck()
         }
+        val showBloodType = value == 1 && item.id.contentEquals("11")
+        binding.llBloodTypeIdentification.visibility = if (showBloodType) View.VISIBLE else View.GONE
     }
 
     override fun bindItems(binding: ItemTraumaInnerInspecAdapterBinding?, item: TraumaInspectionBean, position: Int) {
         if (binding == null) return
+        // A reused row still carries the listener of the item it showed before, which must not see
+        // the changes made while this item is restored.
+        binding.rgInnerInspec.setOnCheckedChangeListener(null)
         binding.bean = item
         binding.caseViewModel = viewModel
+        // Applied now, so that a reused row is not measured with the values of its previous item.
+        binding.executePendingBindings()
         // A missing checkList, list or matching key yields null, which becomes 0 below and leaves
         // both buttons unchecked.
         val value = viewModel.checkList.value?.inspectionList
             ?.firstOrNull { it.key.contentEquals(item.id) }?.value
 
-        // State is restored before this bind's listener is attached. Setting isChecked on a button
-        // inside the RadioGroup fires the group's change listener, which would otherwise write the
-        // value back and post it.
+        // State is restored while no listener is attached. Checking or clearing the RadioGroup
+        // fires its change listener, which would otherwise write a value back and post it.
         setChecked(binding, item, value ?: 0)
 
         binding.rgInnerInspec.setOnCheckedChangeListener { group, checkedId ->
@@ -98,11 +77,4 @@
         }
     }
 
-    override fun onBindViewHolder(holder: DataBindingViewHolder<ItemTraumaInnerInspecAdapterBinding>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // Without recycling, a holder's radio listener, which captures this item, is never reused
-        // for another position.
-        holder.setIsRecyclable(false)
-    }
-
 }
